When the value captured by DiscoveryActionLambda does not suit its kind, nothing is reported at construction. The failure only shows up when the lambda is invoked, and by then the code that built it may be gone from the stack. Log a warning as soon as a wrong or null value is captured, giving the kind, both types and the creation point. Leave out user content, and keep results and exceptions unchanged.

The constructor takes an int and a plain Object and stores both without looking at them. Which type is right depends on the int, so the compiler cannot help a caller who pairs them wrongly. For kind 1 the captured value is cast to SearchBookmarkAction and then to SearchBookmarkAction.QueryChanged, both inside invoke. The mistake is made at construction but surfaces only at invocation. A ClassCastException there names the two classes, but it says nothing of the kind, and its stack trace may no longer include the code that built the object.

I want the report to come from the constructor, because that is the only moment when the guilty caller is certain to be on the stack. Logging next to the cast in invoke would be simpler, but it would add little to what the exception already says. Throwing from the constructor would be stricter, yet it would move the failure and could break an instance that is built and never invoked. So I log a warning with a fresh Throwable attached purely for its trace, and let construction carry on. I use java.util.logging, which is part of the standard library and needs no new dependency.

Take kind 1 with a SearchBookmarkAction that is not a QueryChanged. Today the constructor returns silently and invoke throws ClassCastException at the second cast. With the check, the constructor logs that kind 1 expects QueryChanged, gives the actual class name and attaches the creation trace; invoke then throws the same exception as before. Take kind 1 with null: both casts let null through, and reading query throws NullPointerException. The warning then ends in "but got null", and the later exception is again the same. A proper QueryChanged passes the isInstance test and logs nothing.

The expected type has to follow the branches of invoke: DiscoveryFragment for 0, QueryChanged for 1 and ProfileView for every other kind. The branches for 0 and the remaining kinds probably cast to exactly those types, and I should check that against invoke while writing the mapping. For kind 1 I choose QueryChanged rather than the wider SearchBookmarkAction, since the wider type would miss the very case that throws. Null counts as a mismatch for every kind; where a branch happens to tolerate it, the cost is one log entry. The message carries only the kind and class names, never the query or the profile, because both may hold personal content. The comment above the kind 1 cast should also mention that the mismatch has been logged by then.

A test can attach a Handler to the logger and pin down four things: no record for a matching value, one WARNING naming the kind and both types for a wrong one, the word null for a null capture, and an attached throwable whose trace includes the constructing method. It should also confirm that construction does not throw on a mismatch and that invoking kind 1 with the wrong action still raises ClassCastException.

@@ -14,6 +14,8 @@
 import ir.nortetec.browser.feature.featureBookmark.screens.search.SearchBookmarkAction;
 import ir.nortetec.browser.feature.featureHome.screens.discover.DiscoveryFragment;
 import ir.nortetec.discovery.discoveryFeature.discovery.NewDiscoveryFragment;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import profile.ProfileState;
@@ -23,12 +25,39 @@
 
 public final class DiscoveryActionLambda implements Function1 {
 
+    private static final Logger LOGGER = Logger.getLogger(DiscoveryActionLambda.class.getName());
+
     public final int kind;
     public final Object captured;
 
     public DiscoveryActionLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        warnOnCapturedMismatch(kind, captured);
+    }
+
+    // Runs at construction because the caller that paired the kind with the wrong value may no
+    // longer be on the stack when invoke fails. Only class names are logged, never the value.
+    private static void warnOnCapturedMismatch(int kind, Object captured) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (expected.isInstance(captured)) {
+            return;
+        }
+        String actual = captured == null ? "null" : captured.getClass().getName();
+        LOGGER.log(Level.WARNING, "Lambda of kind " + kind + " expects a captured "
+                + expected.getName() + " but got " + actual, new Throwable("Created here"));
+    }
+
+    // Must name the same types that the branches of invoke cast the captured value to.
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return DiscoveryFragment.class;
+            case 1:
+                return SearchBookmarkAction.QueryChanged.class;
+            default:
+                return ProfileView.class;
+        }
     }
 
     @Override
@@ -58,8 +87,8 @@
             case 1: {
                 SearchBookmarkAction action = (SearchBookmarkAction) this.captured;
                 SearchBookmarkUiState state = (SearchBookmarkUiState) obj;
-                // The captured action must be QueryChanged, or the cast throws; only its query is
-                // written into the copied state.
+                // The captured action must be QueryChanged, or the cast throws; the constructor has
+                // logged the mismatch by then. Only the query is written into the copied state.
                 return SearchBookmarkUiState.copy$default(state, null,
                         ((SearchBookmarkAction.QueryChanged) action).query, null, 13);
             }
